The service category dialog can be opened but not properly taken down. Every call to open it puts another fragment into the same container on top of any earlier one. All of them keep reporting to the same listener. The mask and the container are made visible but never hidden again, so each caller has to clean up on its own.

The manager should own the whole life of the dialog. Opening it again should leave exactly one dialog. Its close event should hide the mask and container and remove the fragment before the caller is told. The host activity should be able to close the dialog directly and to let the back key close it.

Today showServiseDialog makes mFlDialogBg and mFlAddressContener visible and begins a transaction on the given FragmentManager. It creates a fresh MultipleChoiceDialogFragment, registers this manager as its item listener and adds it to R.id.fl_address_contener. Nothing else about the dialog is remembered. The mask, the container and the fragment manager are not stored, and the only traces of the open dialog are the newFragment and transaction fields, which the next call overwrites. Showing is therefore the only operation the manager supports.

This has two concrete consequences. First, calling showServiseDialog twice runs transaction.add twice into the same container. Take a user who opens the category list, backs out through the activity without the fragment being removed, and opens it again. The container then holds two MultipleChoiceDialogFragment instances, and both have setOnItemClickL(this). The older one sits underneath, still attached and still able to emit onItemClick or close into the current callback. Second, close() only forwards callback.dismiss(). It does not hide anything or detach anything, so every caller has to mirror the showing logic by hand, and the manager cannot help with it because it has already forgotten which views it made visible.

The fix has to rest on what the manager already knows when it shows the dialog, so it starts with storing it. I keep three private fields for the mask, the container and the fragment manager of the dialog currently on screen, next to the existing callback field. All three are null while no dialog is shown. This is the same per-instance state the class comment already describes for the dialog callback and for the compression state, so that comment has to grow to mention it. The activity uses one manager from getInstance for all of this, so keeping the state on the instance fits how it is used.

For the stacking problem I considered two approaches. One is to call a full dismiss at the start of showServiseDialog whenever newFragment is not null. The other is to swap transaction.add for transaction.replace on the same container id. I choose replace. It removes every fragment currently in fl_address_contener as part of the very transaction that adds the new one. That also covers a fragment this manager never tracked, such as one left by an earlier manager instance. Because the removal and the add share one transaction, there is no moment with an empty container and no ordering question between two commits. The container is named for this dialog, so replacing its contents does not take anything else away. The comment explaining that the id, not the mFlAddressContener argument, decides the container stays true and is kept. I extend it to say why replace is used.

Replace only handles fragments. If a second call passes different FrameLayout objects than the first, the old mask and container would stay visible. So before storing the new views, showServiseDialog hides the stored ones when they are different objects from the ones now passed in. When the same views are passed again, which is the normal case, nothing is hidden, and they are set VISIBLE a few lines later as before.

Taking the dialog down goes into a new public method, dismissServiseDialog. It returns immediately when newFragment is null, so calling it twice, or calling it when nothing was ever shown, does nothing. Otherwise it sets the stored mask and container to GONE. If a fragment manager is stored, it commits a transaction that removes newFragment. Finally it clears newFragment and the three stored fields.

I do not guard the removal with isAdded. showServiseDialog only schedules its commit, so right after it returns the fragment is not attached yet. A check on isAdded at that point would skip the removal and leave the fragment to appear later with nobody tracking it. Queuing the remove after the pending add keeps the order right on the same manager: add, then remove. A remove of a fragment that is already gone should be harmless in the support fragment manager. That still has to be checked against the library version in use, but it matches how remove is generally handled.

The removal uses commitAllowingStateLoss rather than commit. A close can arrive while the activity is already stopping, and commit would throw after state has been saved. Losing the removal in that case only means a restored fragment could reappear, and the next showServiseDialog now replaces it anyway. The show path keeps plain commit, as it does today, because opening a dialog in a saved state is a real mistake worth failing on. I leave the fragment's listener pointing at this manager rather than passing null to setOnItemClickL. It is not certain that the fragment tolerates a null listener, and a removed fragment receives no further touches.

close() now calls dismissServiseDialog before forwarding callback.dismiss(). Callers will notice this: by the time their dismiss runs, the mask and container are already GONE and the fragment removal is already queued. If a caller also hides those views in dismiss, setting GONE twice is idempotent. If it also removes the fragment, the second remove is probably a no-op for the reason above. clickRightTopIcon stays a pure forward. It is not clear that the fragment treats that icon as closing, and deciding it here would be a guess.

For the host activity I add isServiseDialogShowing, which is true exactly while newFragment is set, and handleBackPressed. The latter returns false when nothing is shown. Otherwise it runs the same close() path and returns true. Routing the back key through close() means the caller's DialogCallback hears about a back-key dismissal the same way it hears about the dialog's own close button. Without that, the activity's own state, such as the saved selection indices it passes back into showServiseDialog, could go out of step.

Some things stay as they are: the bundle keys and values, the titles, the ClassCastException risk on a non-ArrayList argument, the forwarding of onItemClick, and everything about compression and sending. Existing calls to showServiseDialog compile unchanged, since its signature is the same and it still returns after scheduling the commit.

Two examples make the difference concrete. Calling showServiseDialog twice with the same views currently leaves two fragments in fl_address_contener after both commits run. With the change there is one, the second one, and newFragment refers to it. In the second example the dialog is shown and its close event fires. Currently the mask and container stay VISIBLE and the fragment stays attached, and only callback.dismiss() runs. With the change both views are GONE, the fragment removal is committed, isServiseDialogShowing turns false, and only then does callback.dismiss() run. A following handleBackPressed returns false and does nothing.

A test should pin down several things. After two showServiseDialog calls and executePendingTransactions, the container holds exactly one fragment. After close, both views are GONE, no fragment remains in the container and dismiss reaches the callback exactly once. Calling dismissServiseDialog right after showServiseDialog, before pending transactions run, leaves the container empty once they run. Finally, handleBackPressed returns true once and false on the second call.

@@ -3,9 +3,11 @@
  * three-level SubListbean tree with convertBean. It then shows that tree in a
  * MultipleChoiceDialogFragment and forwards the dialog's events to a DialogCallback. It also
  * compresses chosen photos before sendTopic posts the fields and image files. State is kept per
- * instance, not shared: showServiseDialog stores the dialog callback, and compressImage stores the
- * context, path list and compress callback. reSendTopicDialog reuses these, so it must run on the
- * same instance after compressImage.
+ * instance, not shared: showServiseDialog stores the dialog callback together with the mask,
+ * container and fragment manager of the open dialog, so the same instance can take it down again
+ * through dismissServiseDialog, its close event or the back key. compressImage stores the context,
+ * path list and compress callback. reSendTopicDialog reuses these, so it must run on the same
+ * instance after compressImage.
  */
 package com.zalnemex.stu.module.supervise.manager;
 
@@ -56,6 +58,12 @@
     private BaseFragmentActivity mContext;
     private DialogCallback callback;
 
+    // Mask, container and fragment manager of the dialog currently on screen, kept so that it can
+    // be taken down again. All three are null while no dialog is shown.
+    private FrameLayout mDialogBg;
+    private FrameLayout mDialogContainer;
+    private FragmentManager mDialogFragmentManager;
+
 
     /**
      * Not a singleton: each call returns a new object. Callers must keep the instance whose stored
@@ -133,6 +141,17 @@
         // Stored so the fragment's events, which reach this manager as its listener, can be passed
         // on.
         this.callback=callback;
+        // A dialog from an earlier call may still be open. Its fragment is swapped out by the
+        // replace below; its mask and container are hidden here in case this call uses other views.
+        if (mDialogBg != null && mDialogBg != mFlDialogBg) {
+            mDialogBg.setVisibility(View.GONE);
+        }
+        if (mDialogContainer != null && mDialogContainer != mFlAddressContener) {
+            mDialogContainer.setVisibility(View.GONE);
+        }
+        mDialogBg = mFlDialogBg;
+        mDialogContainer = mFlAddressContener;
+        mDialogFragmentManager = supportFragmentManager;
         mFlDialogBg.setVisibility(View.VISIBLE);
         mFlAddressContener.setVisibility(View.VISIBLE);
         transaction = supportFragmentManager.beginTransaction();
@@ -159,9 +178,11 @@
         bundle.putInt("set_title_state", 0);
         newFragment.setArguments(bundle);
         newFragment.setOnItemClickL(this);
-        // The fragment is added by resource id, not through the mFlAddressContener argument, so
-        // that id must exist in the host activity's layout.
-        transaction.add(R.id.fl_address_contener, newFragment);
+        // The fragment goes in by resource id, not through the mFlAddressContener argument, so
+        // that id must exist in the host activity's layout. replace rather than add: whatever an
+        // earlier call left in the container is dropped in the same transaction, so repeated calls
+        // never stack dialogs on top of each other.
+        transaction.replace(R.id.fl_address_contener, newFragment);
         // commit only schedules the transaction, so the fragment is not attached yet when this
         // method returns.
         transaction.commit();
@@ -178,7 +199,9 @@
 
     @Override
     public void close() {
-        // The dialog's close event is passed on as dismiss.
+        // The dialog takes itself down first: mask and container hidden, fragment removed. Only
+        // then is the close event passed on as dismiss.
+        dismissServiseDialog();
         if(callback!=null){
             callback.dismiss();
         }
@@ -189,6 +212,57 @@
         if(callback!=null){
             callback.clickRightTopIcon();
         }
+    }
+
+    /**
+     * 关闭类别列表
+     * Hides the mask and container given to the last showServiseDialog call and removes its
+     * fragment. Does nothing when no dialog is shown, so calling it twice is safe. The callback is
+     * not told; close() does that.
+     */
+    public void dismissServiseDialog() {
+        if (newFragment == null) {
+            return;
+        }
+        if (mDialogBg != null) {
+            mDialogBg.setVisibility(View.GONE);
+        }
+        if (mDialogContainer != null) {
+            mDialogContainer.setVisibility(View.GONE);
+        }
+        if (mDialogFragmentManager != null) {
+            // No isAdded check: the add from showServiseDialog may still be pending, and this
+            // remove is queued after it. State loss is allowed because a close can arrive while
+            // the activity is stopping; a restored fragment is replaced by the next show anyway.
+            mDialogFragmentManager.beginTransaction()
+                    .remove(newFragment)
+                    .commitAllowingStateLoss();
+        }
+        newFragment = null;
+        mDialogBg = null;
+        mDialogContainer = null;
+        mDialogFragmentManager = null;
+    }
+
+    /**
+     * 类别列表是否显示中
+     */
+    public boolean isServiseDialogShowing() {
+        return newFragment != null;
+    }
+
+    /**
+     * 返回键处理
+     * For the host activity's onBackPressed: closes an open dialog the same way its own close
+     * event does, so the callback gets dismiss, and returns true. Returns false when there is
+     * nothing to close.
+     */
+    public boolean handleBackPressed() {
+        if (!isServiseDialogShowing()) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     /**
